When startup fails, the error dialog closes the app only through its OK button. A user who backs out of the dialog or taps outside it is left on a startup screen that leads nowhere. Cancelling the dialog should close the app as OK does, but screen teardown must not.

The error dialog in `handleErrorEvent` is the end of the road for startup: the comment there says its OK button calls `finishAffinity`. After `show()`, the dialog gets an empty show listener and a dismiss listener that only removes the lifecycle observer. A standard Android dialog can also be cancelled with the back button or a tap outside, and nothing here reacts to that. The dismiss listener then runs, the dialog disappears and the user stays on the startup screen. If the builder chain already turns cancelling off, the gap would not show, so that still has to be checked.

I add a cancel listener next to the other two that calls `finishAffinity`. Putting that call in the existing dismiss listener would be shorter, but dismissal also happens when the dialog is taken down with the view, for example on rotation, and the app must not close then. Making the dialog non-cancelable would also avoid the dead end, but it would ignore the back button at the very moment the user wants to leave.

The lifecycle observer probably calls `dismiss()` when the view goes away, which does not trigger a cancel listener. In case it calls `cancel()` instead, the new listener acts only while the fragment is resumed. A user who presses back on the dialog has the screen in front, so `isResumed` is true. During view destruction it is false. The dismiss listener stays as it is, so a cancelled dialog still has its observer removed.

Take a back press on the open dialog: today it only removes the observer and leaves the startup screen up, whereas with the cancel listener it also finishes the activities in the task. Take a rotation with the dialog open: the app stays open in both cases. A test should pin down both of these. I also bring the two comments that mention only the OK button into line with the new behaviour.

@@ -2,7 +2,7 @@
  * Routes the user away from the startup screen according to navigation events from
  * StartupViewModel. A login event navigates within the nav graph. An add-vehicle or main event
  * starts MainActivity with a welcome or main intent and finishes the current activity. The only
- * handled error shows a dialog whose OK button closes the task. That dialog is tied to the view
+ * handled error shows a dialog that closes the task on OK or on cancel. That dialog is tied to the view
  * lifecycle by an observer added once the dialog is shown and removed when it is dismissed.
  */
 package com.ixsafen.realtruckeq.ui.startup
@@ -80,7 +80,8 @@
         super.handleErrorEvent(event)
 
         // Only the Error subtype is handled; it always ends in a dialog whose OK button calls
-        // finishAffinity, closing every activity in this task.
+        // finishAffinity, closing every activity in this task. Cancelling the dialog (back button
+        // or a tap outside) does the same, so the user is never left on a dead startup screen.
         when (event) {
             is StartupViewModel.ErrorEvent.Error -> {
                 // Show default error dialog
@@ -98,6 +99,14 @@
                         val owner = viewLifecycleOwner
                         val observer = VoxxAlertDialogLifecycleObserver(this)
                         setOnShowListener { }
+                        // Cancelling leaves nothing to do on this screen, so treat it like OK. The
+                        // resumed check keeps a dialog that is taken down together with the view,
+                        // e.g. on rotation, from closing the app.
+                        setOnCancelListener {
+                            if (isResumed) {
+                                getAppCompatActivity()?.finishAffinity()
+                            }
+                        }
                         // owner is captured when the dialog is created, so the removal on dismiss
                         // targets the same lifecycle the observer was added to.
                         setOnDismissListener { owner.lifecycle.removeObserver(observer) }
